On the phone's NFC sensor screen, the card that was just read disappears whenever Android rebuilds the screen, for example when the phone is rotated or when the app is reclaimed in the background and reopened. The card contents and the worker line go back to their initial state, as if nothing had been read, and the card has to be tapped again. The last card read and the worker result shown for it, including the "no worker found" answer, should still be there afterwards. Before any card is read the screen should look as it does today.

The screen has two lines that depend on a card, `cardText` and `workerText`, and both are filled in exactly one place: `onTagData`. The rut, the name that comes back from the query and the full `allItems` text live in local variables or parameters there, so once the method returns, the only copy of the reading is the text inside the two views. Nothing in the activity's fields remembers that a card was read at all.

That matters because `onCreate` receives `savedInstanceState` and only hands it to the superclass. When Android destroys the activity and creates it again, `onCreate` inflates the layout afresh and finds new views. A `TextView` does not save its text by default, unless the layout asks for it with `freezesText`, which this one probably does not. The manifest could also declare that the activity handles orientation changes itself, which would hide the rotation case, but it would not help when the process is reclaimed. Relying on either is fragile, so I want the activity to keep its own reading.

Take a card whose first field is "12345678-5", with `allItems` equal to "12345678-5 7", and a query that returns "Nombre Apellido". Today the screen shows "12345678-5 7" and "12345678-5 Nombre Apellido"; after a recreation both views hold whatever the layout gives them. With the change, `cardRut`, `cardItems` and `workerName` go into the bundle, the new instance reads them back, and the same two texts are set again without another tap.

The second case is a card with no matching worker, say a first field of "99999999-9". The present code leaves `name` null and shows `nfc_interno_sin_trabajador` formatted with the rut. That is a real answer, and losing it is just as annoying as losing a name. After the change `workerName` is stored as null, comes back as null, and the restored screen builds the same message from `cardRut`. So a null name has to keep meaning "looked up and not found", and it cannot double as the sign that no card has been read.

For that sign I use `cardRut`. When a card arrives it is always a string, since a reading with no fields gives an empty one, and it stays null only until the first reading. If it is null in the bundle, `onCreate` leaves both views alone, so a recreation before any card looks the same as a first opening. I would not use `cardItems` for this, because its value comes straight from the tag handler, and I would rather not assume that it is never null.

One alternative is to save only the rut and run the query again on restore. I prefer not to. After the process has been reclaimed, `onCreate` may run before whatever opens the database has done its work; I would have to check how `AppSofia.getDatabase()` behaves then, and showing an old reading is no reason to depend on it. Keeping the name also means the restored screen shows what the reading actually showed. The small cost is that a worker registered in the meantime appears only on the next tap, which is already the case while the screen stays open.

Another option is to save the finished text of the two views. It would be shorter, but it would freeze the "no worker" message in the language in use at the time of the reading, and a language change is itself one of the things that recreate an activity. Storing the values and composing the text in one small method, `showCard`, avoids that and keeps a live reading and a restored one from drifting apart. `onTagData` then looks the worker up, fills the fields and calls it.

The query, its argument and the trimming of the rut stay as they are, and so does the form of both texts. The bins harvest screen and the workers menu both open this activity, and neither has to do anything differently: the class name and the listener method are unchanged, and the saved values travel only in the instance state. Three short strings are well within what that bundle is meant to carry.

A test should deliver a reading through `onTagData`, recreate the activity and compare both texts before and after, once with a worker that exists and once with one that does not. A third case should recreate the activity with no reading and check that the two views keep their initial text. It is also worth recreating twice in a row, since the second save depends on the fields having been filled again by the restore and not only by a tap.

@@ -20,10 +20,19 @@
  */
 public class Nfc_interno extends AppCompatActivity implements NfcTagHandler.TagDataListener {
 
+    private static final String STATE_CARD_RUT = "tarjeta_rut";
+    private static final String STATE_CARD_ITEMS = "tarjeta_datos";
+    private static final String STATE_WORKER_NAME = "trabajador_nombre";
+
     NfcTagHandler nfcManager;
     TextView statusText;
     TextView cardText;
     TextView workerText;
+
+    // Last card read: cardRut is null until there is one, workerName is null if no worker has that rut.
+    private String cardRut;
+    private String cardItems;
+    private String workerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,13 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.nfc_interno_titulo);
+
+        if (savedInstanceState != null) {
+            cardRut = savedInstanceState.getString(STATE_CARD_RUT);
+            cardItems = savedInstanceState.getString(STATE_CARD_ITEMS);
+            workerName = savedInstanceState.getString(STATE_WORKER_NAME);
+            if (cardRut != null) showCard();
+        }
     }
 
     @Override
@@ -54,6 +70,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_RUT, cardRut);
+        outState.putString(STATE_CARD_ITEMS, cardItems);
+        outState.putString(STATE_WORKER_NAME, workerName);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         nfcManager.onNewIntent(intent);
@@ -61,14 +85,25 @@
 
     @Override
     public void onTagData(String[] itemArray, String allItems) {
-        String rut = itemArray.length > 0 ? itemArray[0].trim() : "";
-        cardText.setText(allItems);
-        String name = null;
+        cardRut = itemArray.length > 0 ? itemArray[0].trim() : "";
+        cardItems = allItems;
+        workerName = null;
         Cursor cursor = AppSofia.getDatabase().rawQuery(
-                "select nombre || ' ' || apellido_paterno from trabajador where rut = ?", new String[]{rut});
-        if (cursor.moveToFirst()) name = cursor.getString(0);
+                "select nombre || ' ' || apellido_paterno from trabajador where rut = ?", new String[]{cardRut});
+        if (cursor.moveToFirst()) workerName = cursor.getString(0);
         cursor.close();
-        workerText.setText(name != null ? rut + " " + name : getString(R.string.nfc_interno_sin_trabajador, rut));
+        showCard();
+    }
+
+    /**
+     * Shows the last card read and its worker, from the fields alone: it also runs when the
+     * activity is recreated, without a new read or query.
+     */
+    private void showCard() {
+        cardText.setText(cardItems);
+        workerText.setText(workerName != null
+                ? cardRut + " " + workerName
+                : getString(R.string.nfc_interno_sin_trabajador, cardRut));
     }
 
     @Override
